When a buffered section is flushed, marker tokens are replaced by an opening and closing markup pair. This only works if each marker has its own following text or tag. Two markers ahead of the same text leave one raw marker in the output and lose a closing markup. If another token sits between the first marker and the first text at that level, the closing markup comes out before the opening one. Every marker should disappear and yield one correctly ordered pair, whatever stands around it. Sections that already come out right must keep their present output.

The rewrite in a(List) has two passes. The first walks the tokens, tracks depth, and for each marker records a span: a depth, the marker's index, the index of the next text or open tag, and a level. The second goes through the spans and alters the same list in place, with one removal and two insertions per span. It corrects the original indices with a running offset that grows by one each time.

That offset is where it goes wrong. It assumes every index in the next span has moved right by exactly one for each span already handled. This holds for tokens at or after the previous closing index, because the removal and both insertions lie before them. It does not hold for a marker that sits before that closing index, which is what happens when two markers wait for the same text.

Take a text token A, markers M and N, and a text token T, at indices 0 to 3. The first-token list holds 0 for depth 0, so the spans are {0, 1, 3} and {0, 2, 3} plus their levels. The first span removes M, puts the closing markup at 2 and the opening one at 0, giving open, A, N, close, T. N is still at index 2, because one token before it went away and only one came in.

The second span then removes at markerIndex + offset, which is 3, and that is the closing markup just inserted. After its own two insertions, the list reads open, A, N, open, close, T. N survives into the replay as an ordinary markup token, and the first opening markup never gets its partner. The wanted result is open, A, close, open, close, T.

The second fault needs only one marker. Take M, then a string write X, then a text token T, at 0 to 2. The first token recorded at depth 0 is T itself, so start is 2 and closingIndex is also 2. The special case for start == markerIndex + 1 does not apply, since 2 is not 1. Removing M gives X, T, the closing markup goes in at 1, and the opening one at 2, so the result is X, close, open, T. The pair is back to front.

I could patch the arithmetic: shrink the offset when a marker lies before the previous closing index, and widen the special case to cover start equal to the closing index. That adds two more exceptions to code that already carries one, and each has to be argued against all the others. The root trouble is using original indices on a list that is moving underneath them.

So I leave the incoming list alone and build a second one. All indices in the spans then stay valid for the whole second pass. The tokens before the first start are copied, and then each span contributes its opening markup, the tokens up to its closing index, and its closing markup. The next span starts where that one closed, which is the rule the present code already follows, and the tail is copied at the end. Markers are skipped during copying, so none can get through.

This needs the positions never to run backwards. Later spans are safe, since each starts at the previous closing index and a later marker never closes earlier than the one before it. For the first span, the looked-up start is the first text or open tag at the depth where the following token was found, so it is at most that token's own index. When no token follows, or the depth has gone below zero, the start is the marker's index, which is below the closing index. With nothing recorded in indent, it stays 0 as now.

With the new lines, the first example copies nothing before 0, emits the opening markup, copies A while skipping M and N, and emits the closing markup. The second span covers an empty range, so its two markups follow directly and T comes last: open, A, close, open, close, T. The second example copies X while skipping M, then emits open, close, and finally T.

The simple cases keep their result. For a lone M followed by T, the present code moves start from 1 to 0 and produces open, close, T. The new code starts at 1, skips M on the way there, and also produces open, close, T. The special case therefore has no job left, because an omitted marker leaves no slot to account for. Two trailing markers with no text after them also still give two pairs in order.

For N in the first example I considered letting the last marker win and dropping the pair that encloses nothing. I decide against it, because a marker directly before the first text already yields an empty pair today. One pair per marker is the rule the code follows in every case it handles correctly, and the levels keep coming from the same parsing, including the fallback of 100.

Some surrounding pieces move with this. The index helpers read the field f directly, which works only because the caller happens to pass that same list. I give them the list as an argument, so the rewrite depends only on what it is handed. The spans become a small nested class with named fields, since reading span[0] against span[2] is exactly where this code is hard to follow. The flush replays the returned list when the section contained a marker and the buffered list otherwise, and it still clears the buffered one afterwards. The comments describing an in-place rewrite have to change too.

I leave one thing as it is: the helpers that recognise tags look at the token after a '<', so a section ending on a bare '<' still asks for an index past the end. That is a question about malformed input, separate from where the pairs go. The copying also costs less on long sections than repeated insertion in the middle, if the list is array-backed as it probably is, but that is a side benefit and not the reason.

A test should drive a section through a recording writer and compare the order of calls. It should pin down two adjacent markers between texts, two adjacent markers before the first text, and a string write between a marker and the first text. Alongside those it should hold the cases that must not move: one marker directly before text, one with a closing tag between it and the text, and one with nothing after it. For every case, the number of opening and closing markups should equal the number of markers.

@@ -3,9 +3,10 @@
  * single-char writes either straight to the writer or, while buffering is on, into a list of za
  * tokens. When passThrough is false, markup equal to a zbpb.a string turns buffering on and off.
  * Turning it off replays the buffered tokens in order to the writer and clears the list. If a
- * markup starting with a zbpb.a string was seen in that section, the list is first rewritten: each
- * such token is removed and a pair of markup tokens is inserted around the text or tag that
- * follows it. e() flushes what is still buffered and then calls the writer's a().
+ * markup starting with a zbpb.a string was seen in that section, a rewritten copy is replayed
+ * instead: each such token is left out and yields one pair of markup tokens, the closing one placed
+ * ahead of the text or tag that follows it. e() flushes what is still buffered and then calls the
+ * writer's a().
  */
 package com.aspose.email;
 
@@ -28,8 +29,7 @@
     
     
     /**
-     * Buffered tokens in call order. The index helpers read this field directly, so the rewrite in
-     * a(List) matches them only when it is given this same list.
+     * Buffered tokens in call order. The rewrite in a(List) reads them but never changes them.
      */
     private final List<za> f = new List<za>(); 
     
@@ -88,19 +88,20 @@
 
     /**
      * The first pass tracks tag depth from '<' tokens and records in indent the index of the first
-     * open tag or text token reached at each depth. For each marker-prefixed token it records a
-     * span of {depth, marker index, index of the next text or open tag, level}, or {-1, i, i+1,
-     * level} when nothing follows. The second pass applies the spans.
-     */
-    private void a(List<za> tokens)
+     * open tag or text token reached at each depth. For each marker-prefixed token it records one
+     * span. The second pass builds the result in a new list: it copies the tokens without the
+     * markers and adds the markup pair of each span on the way. The given list is left as it is,
+     * so the indices in the spans stay valid throughout.
+     */
+    private List<za> a(List<za> tokens)
     {
         int depth = 0;
         List<Integer> indent = new List<Integer>();
-        List<int[]> spans = new List<int[]>();
+        List<zb> spans = new List<zb>();
 
         for (int i = 0; i < tokens.size(); i++) 
         {
-            if (d(i)) 
+            if (d(tokens, i)) 
             {
                 depth++;
                 if (indent.size() < depth)
@@ -108,11 +109,11 @@
                     indent.addItem(i);
                 }
             }
-            else if (e(i))
+            else if (e(tokens, i))
             {
                 depth--;
             }
-            else if (c(i))
+            else if (c(tokens, i))
             {
             	if(indent.size() <= depth)
             	{
@@ -121,21 +122,21 @@
             	
             }
 
-            if (b(i)) 
-            {
-                // open drops by one for each closing tag passed in the scan, so span[0] is the
+            if (b(tokens, i)) 
+            {
+                // open drops by one for each closing tag passed in the scan, so the span gets the
                 // depth at the token found.
                 int open = depth;
                 boolean found = false;
                 for (int j = i + 1; j < tokens.size(); j++) 
                 {
-                    if (c(j) || d(j)) 
+                    if (c(tokens, j) || d(tokens, j)) 
                     {
-                        spans.addItem(new int[] { open, i, j, a(i)});
+                        spans.addItem(new zb(open, i, j, a(tokens, i)));
                         found = true;
                         break;
                     }
-                    else if (e(j))
+                    else if (e(tokens, j))
                     {
                         open--;
                     }
@@ -144,63 +145,53 @@
                 if (found == false)
                 {
                 	// The -1 makes the second pass use the marker's own index as start.
-                	spans.addItem(new int[] { -1, i, i + 1, a(i) });
+                	spans.addItem(new zb(-1, i, i + 1, a(tokens, i)));
                 }
             }
         }
 
+        // A start is looked up only for the first span; later spans begin at the previous span's
+        // closing index. The start never lies behind the closing index of its span.
         int start = 0;
-        int offset = 0;
-        for (int[] span : spans)
-        { 
-            // A start is looked up only for the first span (offset 0); later spans begin at the
-            // previous span's closing index.
-            if (offset ==0 && indent.size() > 0)
-            {
-                if (span[0] >= 0)
-                {
-                    start = indent.get_Item(span[0]);
-                }
-                else
-                {
-                	start = span[1];
-                }
-            }
-
-            int markerIndex = span[1]; 
-            // A range that would begin just after the marker begins at the marker instead, the
-            // slot the marker frees when it is removed.
-            if (start == markerIndex + 1) 
-            {
-                start = markerIndex;
-            }
-            int closingIndex = span[2]; 
-            int indentLevel =  span[3]; 
-            // Each span removes one token and inserts two, so original indices shift right by
-            // offset. Example: tokens A, M, T with marker M at 1, text at 2 and start 1. Removing
-            // M gives A, T. The closing markup goes in at 1 (closingIndex 2 minus one for the
-            // removal), giving A, close, T, and the opening markup at 1 gives A, open, close, T.
-            tokens.removeAt(markerIndex + offset);
-            closingIndex -= 1;
-            tokens.insertItem(closingIndex + offset, new za(zbpb.a(new byte [] {}), (short) 3));
-            closingIndex += 1;
-            // The opening markup carries the level from a(int) between two zbpb.a strings.
-            tokens.insertItem(start + offset, new za(zbpb.a(new byte [] {}) + indentLevel + zbpb.a(new byte [] {}), (short) 3));
-
-            start = closingIndex;
-            offset++;
-        }
+        if (spans.size() > 0 && indent.size() > 0)
+        {
+            zb first = spans.get_Item(0);
+            if (first.depth >= 0)
+            {
+                start = indent.get_Item(first.depth);
+            }
+            else
+            {
+                start = first.marker;
+            }
+        }
+
+        // Example: tokens A, M, N, T with markers M and N, text at 0 and 3 and start 0. M gives
+        // open, A, close. N begins and closes at 3, so its pair is empty, and the whole result is
+        // open, A, close, open, close, T.
+        List<za> rewritten = new List<za>();
+        a(tokens, 0, start, rewritten);
+        for (zb span : spans)
+        {
+            // The opening markup carries the level of the marker between two zbpb.a strings.
+            rewritten.addItem(new za(zbpb.a(new byte [] {}) + span.level + zbpb.a(new byte [] {}), (short) 3));
+            a(tokens, start, span.closing, rewritten);
+            rewritten.addItem(new za(zbpb.a(new byte [] {}), (short) 3));
+            start = span.closing;
+        }
+        a(tokens, start, tokens.size(), rewritten);
+        return rewritten;
     }
 
     /**
      * Strips a zbpb.a string from the token and parses the rest as the level; a remainder that is
      * not a number yields 100.
      */
-    private int a(int index) 
+    private int a(List<za> tokens, int index) 
     {
         try 
         {
-            String token = f.get_Item(index).toString().replace(zbpb.a(new byte [] {}), ""); 
+            String token = tokens.get_Item(index).toString().replace(zbpb.a(new byte [] {}), ""); 
             return Integer.parseInt(token);
         }
         catch (NumberFormatException ex) 
@@ -209,38 +200,53 @@
         }
     }
 
-    private boolean b(int index)
+    private boolean b(List<za> tokens, int index)
     {
         // Character-range tokens print as empty strings, so only string-valued tokens can match.
-        return f.get_Item(index).toString().startsWith(zbpb.a(new byte [] {}));
-    }
-
-    private boolean c(int index) 
+        return tokens.get_Item(index).toString().startsWith(zbpb.a(new byte [] {}));
+    }
+
+    private boolean c(List<za> tokens, int index) 
     {
         // Kind 1 is a character-range token recorded by a(char[], ...).
-        return f.get_Item(index).b() == 1;
-    }
-
-    private boolean d(int index)
+        return tokens.get_Item(index).b() == 1;
+    }
+
+    private boolean d(List<za> tokens, int index)
     {
         // '<' followed by anything but '/' counts as an opening tag. It reads the next token, so
         // index+1 must exist.
-        return f.get_Item(index).toString().equals("<") && !f.get_Item(index + 1).toString().equals("/");
-    } 
-    private boolean e(int index) 
-    {
-        return f.get_Item(index).toString().equals("<") && f.get_Item(index + 1).toString().equals("/");
+        return tokens.get_Item(index).toString().equals("<") && !tokens.get_Item(index + 1).toString().equals("/");
+    } 
+    private boolean e(List<za> tokens, int index) 
+    {
+        return tokens.get_Item(index).toString().equals("<") && tokens.get_Item(index + 1).toString().equals("/");
+    }
+
+    /**
+     * Appends the tokens from index from up to, but not including, index to. Markers are left out.
+     */
+    private void a(List<za> tokens, int from, int to, List<za> target)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (!b(tokens, i))
+            {
+                target.addItem(tokens.get_Item(i));
+            }
+        }
     }
 
     private void b(List<za> tokens)
     { 
         // The rewrite runs only when a marker-prefixed markup was seen in this section.
+        List<za> replay = tokens;
         if (this.e) 
         {
-            this.a(tokens);
-        }
-
-        for (za token : tokens) 
+            replay = this.a(tokens);
+        }
+
+        for (za token : replay) 
         {
             // Each token is replayed through the writer method that matches the kind it was
             // recorded with.
@@ -382,6 +388,31 @@
         } 
     } 
     
+    /**
+     * What a(List) records for one marker token. All indices refer to the list it was given.
+     */
+    private static class zb
+    {
+        /**
+         * Tag depth at the token found after the marker, or -1 when none follows.
+         */
+        final int depth;
+        final int marker;
+        /**
+         * Index of the token that the closing markup goes in front of.
+         */
+        final int closing;
+        final int level;
+
+        zb(int depth, int marker, int closing, int level)
+        {
+            this.depth = depth;
+            this.marker = marker;
+            this.closing = closing;
+            this.level = level;
+        }
+    }
+
     /*package*/ static class za
     {
         /**
